When an app restart fails partway, nothing records it. The exception is dropped, the process keeps running, and there is no way to tell which activities were involved or how far things got. The lookups for the current and previous activity are just as silent: callers get null with no hint whether nothing was ever registered or the stack was simply too short. We want logcat output, under a recognisable tag, that explains both situations. Return values, the restart sequence and the fact that no exception reaches callers must stay as they are.

The weak spot is the set of empty catch blocks. `getCurrentActivity` relies on `getLast` throwing, `getPreviousActivity` relies on an index of size minus two being rejected, and `restartApp` wraps its whole sequence in a try whose catch does nothing. For the getters, null is a legitimate answer. For `restartApp` an exception means that `System.exit(0)` was probably never reached, so the user asked for a restart and the app is still alive, perhaps with its screens already closed. That is the case where a silent catch hurts most.

The two situations deserve different levels. An empty stack is ordinary, and `ParserSubscriber` asks for the current activity, probably often, so a full stack trace there would bury everything else. A single debug line with the size and the exception's own text is enough. A failed restart is never ordinary, so it gets an error with the throwable attached. The start of a restart and the moment just before the exit are informational, and a missing `ActivityManager` is a warning, because the code then skips `restartPackage` and goes straight to the exit.

I considered replacing the try blocks in the getters with explicit null and size checks and logging from those branches. That would read better, but it changes how the methods treat an unexpected failure: today anything thrown inside the try becomes null. Keeping the catch and logging inside it leaves every result alone. The exception text also carries information that the size alone loses, since `size()` gives 0 both for a list that does not exist yet and for one that has been emptied.

Take one listed activity and a call to `getPreviousActivity`. The index is -1, `get` throws, and the caller receives null without a trace. With the new line the caller still receives null, and logcat shows `getPreviousActivity: none, size=1` followed by the index exception. If `getCurrentActivity` runs before anything is pushed, the line shows `size=0` with a `NullPointerException`; on an emptied list it shows `size=0` with a `NoSuchElementException`. Those two can now be told apart.

For `restartApp` I want the contents of the stack and not only a count, so a small private helper lists simple class names in order. With `MainActivity` and `LoginActivity` listed and neither finishing, the first message reads `restartApp: finishing 2 listed [MainActivity, LoginActivity]`. The same helper runs in the catch, and there an asterisk after each activity that reports `isFinishing` is useful: if `finishAll` breaks off in the middle, the marks show roughly how far it got. If it completed and a later step failed, the list is probably empty and the message says so.

The helper has to be harmless. It copes with a list that was never created and with a null entry, and it only reads. The getters deliberately do not use it. They may be called away from the main thread, and walking the list inside a catch could raise a fresh exception where today there is none; `size()` avoids the walk. In `restartApp` the walk happens right beside `finishAll`, which works on the same activities, so I see no new exposure there. `MainActivity` is what calls it, so that is presumably the main thread.

Two smaller things follow. The tag is currently `"a"`, which is hopeless to filter on in logcat, so it becomes the class name; the constant is private, so no other class can depend on it. The comment above `System.exit(0)` says that any exception is swallowed, which stops being accurate, so it has to say that the exception is logged and the process lives on.

A test can use Robolectric's captured logs. Calling `restartApp(null)` with one activity pushed should fail at `getSystemService`, before the exit, so it is safe to run: it should return normally and leave one error entry with a throwable under the new tag. Separate cases should confirm that both getters still return null on a stack that is too short, and that each leaves a debug entry without a throwable.

@@ -10,13 +10,14 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import com.sina.anime.ui.activity.MainActivity;
 
 import java.util.LinkedList;
 
 public class ActivityStack {
-    private final static String TAG = "a";
+    private final static String TAG = "ActivityStack";
     /**
      * Static and created lazily in push; the singleton instance itself holds no state.
      */
@@ -63,6 +64,8 @@
             // Throws on an empty list or before the first push; either exception yields null.
             return activityList.getLast();
         } catch (Exception e) {
+            // An ordinary case, so one line without a stack trace.
+            Log.d(TAG, "getCurrentActivity: none, size=" + size() + ", " + e);
         }
         return null;
     }
@@ -76,22 +79,45 @@
             // yields null.
             return activityList.get(activityList.size() - 2);
         } catch (Exception e) {
+            Log.d(TAG, "getPreviousActivity: none, size=" + size() + ", " + e);
         }
         return null;
     }
 
     public void restartApp(Context context) {
         try {
+            Log.i(TAG, "restartApp: finishing " + describeStack());
             finishAll();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am != null) {
                 am.restartPackage(context.getPackageName());
+            } else {
+                Log.w(TAG, "restartApp: no ActivityManager, skipping restartPackage");
             }
             // Ends the process after all activities were finished; any exception along the way is
-            // swallowed.
+            // logged, and the process then lives on.
+            Log.i(TAG, "restartApp: exiting process");
             System.exit(0);
         } catch (Exception e) {
+            Log.e(TAG, "restartApp: failed, process keeps running, " + describeStack(), e);
         }
+    }
+
+    /**
+     * Simple class names of the listed activities in push order, for log messages only. An
+     * activity that is already finishing is marked with an asterisk.
+     */
+    private static String describeStack() {
+        if (activityList == null) return "no list yet";
+        StringBuilder sb = new StringBuilder();
+        sb.append(activityList.size()).append(" listed [");
+        for (int i = 0; i < activityList.size(); i++) {
+            Activity activity = activityList.get(i);
+            if (i > 0) sb.append(", ");
+            sb.append(activity != null ? activity.getClass().getSimpleName() : "null");
+            if (activity != null && activity.isFinishing()) sb.append("*");
+        }
+        return sb.append("]").toString();
     }
 
     public int size() {
